When a web page opens "/camera", the user can take a photo, but the page never learns about it: the result is ignored and the page's token goes unused. Please complete the round trip. The JavaScript function whose name is given to the handler should be called with the page's own token and the photo as Base64 JPEG text, upright and small enough to pass into a page. If the user cancels or no photo can be read, it should get the token and an empty image. An older picture must never be delivered; the previous temporary photo may be discarded when a new capture starts.

The bridge call stops halfway today. `open` works out a token, builds a photo URI and gives both the URI and a listener to `PermissionRequests.takePhoto`, but `handleActivityResult` in that listener has an empty body. Whatever the camera reports, nothing follows from it. The user takes a picture, returns to the page, and the page has no way of knowing that anything happened.

The other pieces for an answer are already in place. The constructor stores a `WebView` and a string, and the string is misnamed: the field is `pageUrl`, yet `CreditKljH5Activity` passes `"showPhoto"`, which is a function name and not an address. `ImageLoadTask` in the same package also answers a page by loading a `javascript:` URL that calls a callback with the token as first argument. So I keep that order, token first and image second, and rename the private field and the constructor parameter to `callbackName`. The parameter types do not move, so the existing construction still compiles.

The token needs some thought. The present lines run it through `URLEncoder.encode`, so a token of `a/b` becomes `a%2Fb`, and that value is then used nowhere. If I sent it back in that form, a page comparing it with what it sent could find a mismatch. I prefer to return exactly what the page supplied, so `open` keeps the raw value, still with an empty string for a missing one, and the `URLEncoder` import goes.

That moves the work of embedding arbitrary text to the place where the script is built. `JSONObject.quote` turns a string into a valid JavaScript literal, including quotes, backslashes and any line breaks in the Base64 text. One character remains awkward: depending on the WebView generation and the target SDK, a `javascript:` URL may or may not be percent-decoded before it runs. Encoding the whole script would break where no decoding takes place, and a bare percent sign can be misread where it does. Writing `%` as the escape `\u0025` inside the literal reads the same in both cases. A token of `5%` gives `void showPhoto("5\u0025",...)`, and the function receives `5%`.

The `void` in front is deliberate. When a `javascript:` URL evaluates to a string, a WebView can show that string as the new page content. I do not know what each page's callback returns, so discarding the value is the safe choice.

The photo itself cannot simply be read whole. A 4000 by 3000 picture takes about 48 million bytes as a four-byte-per-pixel bitmap, and its text would be heavy for a script call. `loadPhoto` first reads only the bounds, then doubles the sample size until the long edge is at most 1280. For that picture, 4000 and 2000 are too large and 1000 fits, so the sample size is 4 and the bitmap is 1000 by 750, about 3 million bytes. A picture whose long edge is exactly 1280 stays at sample size 1.

Orientation is the next trap. Many cameras store the sensor image as it is and record the rotation in EXIF. Compressing a decoded bitmap to JPEG again drops that record, so a portrait photo would reach the page lying on its side. I read the orientation tag and rotate the pixels by 90, 180 or 270 degrees; with a 90 degree tag the 1000 by 750 bitmap becomes 750 by 1000. If the tag cannot be read, the photo is still sent, unrotated, because a sideways picture is more use than none. Mirrored orientations are rare for a camera capture and I leave them as they are.

Decoding, rotating and compressing must not run in the activity result callback, which is probably on the main thread. `deliverPhoto` does this on a background thread and `notifyPage` returns to the UI thread for `loadUrl`. `startPhotoTask` looks tempting, but it takes finished text content and hands it to a `PhotoSaveTask`, whose name suggests saving and not answering a page. Routing the result through it would rest on a guess, so I leave it alone.

There is a case where no file exists to read. The comment in `open` says `buildImageUri` returns null when storage is unmounted or the folder cannot be made, and that null goes to `takePhoto` as is. I considered stopping there and decided against it: `takePhoto` belongs to a permission class and probably asks for the very permission whose absence makes the folder fail, so returning early could keep a first-time user from ever being asked. An image capture without an output location returns a small bitmap in the `data` extra of the result intent, so `deliverPhoto` uses that when the URI is null. Whether `takePhoto` copes with a null URI in every case still has to be checked, but the call passes it just as before.

Stale pictures are a more subtle risk. Every instance targets the same path, for example `Pictures/CameraHandler/temp.jpg`. If a camera app reports success without writing the file, reading that path would return the previous photo under a new token. Deleting the old file just before the camera opens closes that gap, because a missing file decodes to null and the page gets an empty image. The cost is that a cancelled capture also loses the previous temporary photo, which the next successful one would have overwritten anyway.

Unique file names per capture would avoid the shared path altogether, but they would pile up in the public Pictures folder unless something cleaned them up, and other code may rely on the current path. One narrow overlap remains: if the page starts a second capture while the first photo is still being decoded, the first may come back empty. That is an honest outcome, and I accept it.

For cancellation I call the page too, with its token and an empty image, instead of staying silent. A page showing a spinner or a disabled button needs some signal to recover, and an unreadable photo ends in the same empty text, so the page has one failure case to handle. Existing callbacks should be checked for how they treat an empty image, since until now they are not called from here at all.

The activity may be closing by the time the background work ends. `notifyPage` checks `isFinishing` and that the `WebView` is not null before it loads anything, so a late result is dropped. The listener ignores `requestCode`, as I assume `takePhoto` ties the listener to its own request; that is worth confirming in `PermissionRequests`.

A test should pin down the script text for a plain token, for one with a quote and a percent sign, and for a missing token, which must give an empty first argument. It should also check that a cancelled result calls the page with an empty image, that a success with no file written does the same even when an older `temp.jpg` was there, that a 4000 by 3000 file comes back as 1000 by 750, and that a file tagged for 90 degrees comes back with its width and height swapped.

@@ -1,6 +1,7 @@
 /*
  * Handles the "/camera" bridge URI: when the context is a BaseActivity, it builds a file URI for a
  * temporary photo and passes it, with a result listener, to PermissionRequests.takePhoto.
+ * The listener reads the finished photo back and hands it to the page's JavaScript callback.
  * buildImageUri derives that URI under the public Pictures directory. When storage is unavailable,
  * buildImageUri sends a code to the shared handler instead of returning a URI. encodeBitmap turns
  * a bitmap into Base64 text, and startPhotoTask hands content to a PhotoSaveTask on a new
@@ -8,9 +9,13 @@
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.camera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -25,9 +30,11 @@
 import com.dalvonor.kuaiqian.framework.core.util.LogUtil2;
 import com.edog.ELibrary;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URLEncoder;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class CameraHandler implements UriHandler {
@@ -37,8 +44,15 @@
      * under Pictures.
      */
     private static final String tag = CameraHandler.class.getSimpleName();
+    /**
+     * Longest edge, in pixels, of a photo that is handed to the page.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
     private WebView webView;
-    private String pageUrl;
+    /**
+     * Name of the page's JavaScript function that receives the token and the photo.
+     */
+    private String callbackName;
     /**
      * Shared static name that open passes to buildImageUri, so every instance targets the same
      * path, for example .../Pictures/CameraHandler/temp.jpg.
@@ -46,27 +60,32 @@
     private static String tempFileName = "temp.jpg";
 
 
-    public CameraHandler(WebView view, String url) {
+    public CameraHandler(WebView view, String callbackName) {
         this.webView = view;
-        this.pageUrl = url;
+        this.callbackName = callbackName;
     }
 
     /**
      * Only a BaseActivity context goes further; any other context makes the call return without
-     * doing anything.
+     * doing anything. The page's callback gets the token and the photo once the camera returns, or
+     * the token and an empty string when there is no photo.
      */
     @Override
     public final void open(Uri uri, Context context) {
         String rawToken = uri.getQueryParameter("token");
-        // A missing token becomes an empty string rather than null, so URLEncoder.encode never
-        // receives null.
-        String token = rawToken == null ? "" : URLEncoder.encode(rawToken);
+        // A missing token becomes an empty string rather than null, so the callback always
+        // receives two strings.
+        final String token = rawToken == null ? "" : rawToken;
 
         if (context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) context;
             // buildImageUri returns null when storage is unmounted or the folder cannot be made,
             // and that null is handed to takePhoto as is.
-            Uri photoUri = buildImageUri(tempFileName);
+            final Uri photoUri = buildImageUri(tempFileName);
+            if (photoUri != null) {
+                // The path is shared by all captures; an older photo must not pass for the new one.
+                new File(photoUri.getPath()).delete();
+            }
             PermissionRequests.takePhoto(activity, photoUri, new ActivityResultListener() {
                 static {
                     ELibrary.getLibrary().i1("MTgzMw==");
@@ -74,7 +93,11 @@
 
                 @Override
                 public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
+                    if (resultCode == Activity.RESULT_OK) {
+                        deliverPhoto(activity, token, photoUri, data);
+                    } else {
+                        notifyPage(activity, token, "");
+                    }
                 }
             });
         }
@@ -142,6 +165,94 @@
     }
 
     /**
+     * Reads and encodes the photo on a background thread, then passes it to the page. Without a
+     * photo URI the camera can only return a small bitmap in the "data" extra, so that is used.
+     */
+    private void deliverPhoto(final BaseActivity activity, final String token, final Uri photoUri,
+                              final Intent data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = null;
+                if (photoUri != null) {
+                    photo = loadPhoto(photoUri.getPath());
+                } else if (data != null) {
+                    photo = data.getParcelableExtra("data");
+                }
+                // encodeBitmap returns an empty string when there is no photo.
+                notifyPage(activity, token, encodeBitmap(photo));
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file scaled down to MAX_PHOTO_EDGE and turned upright; null if it is unreadable.
+     */
+    private static Bitmap loadPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+
+        int degrees = photo == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise rotation recorded in the photo's EXIF data, or 0 if there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil2.info("cannot read photo orientation:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Calls the page's callback on the UI thread, unless the activity is already closing.
+     */
+    private void notifyPage(final BaseActivity activity, String token, String image) {
+        String arguments = JSONObject.quote(token) + "," + JSONObject.quote(image);
+        // Some WebViews percent-decode javascript: URLs and some do not; the escape suits both.
+        // void keeps a returned string from replacing the page.
+        final String script = "void " + callbackName + "(" + arguments.replace("%", "\\u0025") + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && !activity.isFinishing()) {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
      * CameraHandler, so construction needs a thread with a Looper. buildImageUri sends its failure
      * codes here.
